When a guest leaves the services screen while the catalogue is still loading, the load is cancelled and nothing picks it up on return, so the list can stay empty or stale until they pull to refresh. An interrupted guest load should start again when the screen resumes.

For guests, the catalogue fetch starts on creation or on pull-to-refresh, and onPause cancels it. onResume only shows the bottom navigation and logs. If a guest switches apps during the first load and comes back to the same view, the task is cancelled, onCancelled stops the spinner, and no new fetch begins. With nothing stored yet, the screen probably stays empty until the guest pulls down.

The task object can already record the interruption, so I don't need a separate flag, but the onPause guard gets in the way. It cancels any task that is not yet cancelled, including one that has finished, and AsyncTask.isCancelled() then returns true for that one too. With the guard checking for Status.FINISHED instead, a cancelled task means its callbacks had not run when the screen paused, and onResume can rely on that. Take a fetch that completed before the pause: today it ends up with isCancelled() true, whereas with the new guard it stays false and resuming starts nothing. A fetch still RUNNING at the pause is cancelled either way, but now resuming calls refreshOnCreate. If the background work is done and only the callback is pending, the fetch repeats once, which costs one extra request.

When the view is recreated, creation already queues a fetch for guests, and onResume would see the old cancelled task and queue another. Having refreshOnCreate drop the old reference first prevents that. A guest may also log in while away, so onResume checks AppController.isLogIn(); otherwise the spinner could start with no guest fetch behind it to stop it.

Cancelling does not necessarily end a blocking request at once, so the old task's onCancelled may arrive after the restart and stop the new spinner. It should therefore close the spinner only while that task is still the current one. A test should pin down that pausing mid-fetch and resuming starts exactly one new fetch, that pausing after completion starts none, and that a recreated view does not fetch twice.

@@ -5,7 +5,8 @@
  * category names. It then orders each group so entries with a sub category come first and notifies
  * the adapter, which was built over the same maps. For users who are not logged in, a background
  * task fetches the guest catalogue and writes it through the application's repository; creation or
- * pull-to-refresh starts it, and onPause cancels it. The host activity must implement four
+ * pull-to-refresh starts it, onPause cancels it, and onResume restarts a fetch that was cancelled.
+ * The host activity must implement four
  * listener interfaces, checked in onAttach, and init must run before the observer and adapter use
  * the maps.
  */
@@ -250,10 +251,12 @@
     }
 
     /**
-     * Posting runs the spinner start and the fetch from the view's message queue after
-     * onViewCreated returns, not inside it.
+     * Posting runs the spinner start and the fetch from the view's message queue after the calling
+     * lifecycle callback returns, not inside it.
      */
     void refreshOnCreate(){
+        // Forgets a cancelled task, so onResume does not queue a second fetch for a new view.
+        getGuestServicesAsyncTask = null;
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -264,12 +267,17 @@
     }
 
     /**
-     * Shows the host's bottom navigation each time this fragment resumes.
+     * Shows the host's bottom navigation each time this fragment resumes and restarts a guest
+     * fetch that onPause interrupted.
      */
     @Override
     public void onResume() {
         super.onResume();
         bottomNavigationVisibility.BottomNavigationVisibilityState(View.VISIBLE);
+        if (!AppController.isLogIn() && getGuestServicesAsyncTask != null
+                && getGuestServicesAsyncTask.isCancelled()){
+            refreshOnCreate();
+        }
         Logger.i("VELRANO_SERVICES_FRAGMENT","onResume:");
     }
 
@@ -335,8 +343,10 @@
         Logger.i("VELRANO_SERVICES_FRAGMENT","onPause");
         // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, which also
         // closes the swipe refresh. The isCancelled check in doInBackground skips the insert
-        // only if cancellation lands before it.
-        if (getGuestServicesAsyncTask != null && !getGuestServicesAsyncTask.isCancelled()){
+        // only if cancellation lands before it. A finished task is left alone, so that a
+        // cancelled one tells onResume that the fetch was interrupted.
+        if (getGuestServicesAsyncTask != null
+                && getGuestServicesAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
             getGuestServicesAsyncTask.cancel(true);
         }
     }
@@ -425,7 +435,9 @@
         @Override
         protected void onCancelled(JSONObject s) {
             super.onCancelled(s);
-            closeSwipeRefresh();
+            // After a restart the spinner belongs to the newer fetch.
+            if (getGuestServicesAsyncTask == this)
+                closeSwipeRefresh();
         }
     }
 
